When the native mmkv library cannot be loaded on a device, attaching the plugin to a Flutter engine throws a linker error. The "mmkv" channel then never gets a handler, so Dart code cannot even ask for the SDK version, and nothing tells it why storage is unavailable. Attaching should survive a failed load and leave the channel answering. "initializeMMKV" should try the load again and, if it still fails, reply with a channel error that has its own code and carries the loader's message. Behaviour with a loadable library must stay as it is.

The attach callback calls loadMmkvLibrary first, and only then creates the MethodChannel and registers the plugin as its handler. The loader calls System.loadLibrary("mmkv") with nothing around it. If the library is missing for the device's ABI, or is damaged in the installed package, that call throws UnsatisfiedLinkError. The error passes straight through onAttachedToEngine, and neither the channel nor the handler comes into being.

That has two bad outcomes, depending on who called attach. UnsatisfiedLinkError is an Error and not an Exception, so the code that registers plugins probably does not catch it, and the whole app goes down over one plugin. If something does catch it, the Dart side is left with a channel nobody answers. It would most likely see a missing-plugin failure, which points at a registration mistake and away from the native library that is the real cause.

The order of work is deliberate. The comment beside setMethodCallHandler says the handler is registered only after the library is loaded, so that no call arrives before native code is available. That is a sensible aim, but it protects every method equally, while only initialization clearly depends on the library. The header comment also lists "getSdkVersion", which asks a question about the platform and probably needs no native code at all. It should not be lost because of a linker problem.

So I want the requirement checked where it applies. Attaching still tries the load first, and the channel is then registered whatever the outcome. The "initializeMMKV" branch makes sure the library is there before doing anything else. The guarantee in the old comment survives for the one call that needs it, and the comment has to be rewritten because its wording becomes false.

An obvious alternative is to drop the load from attach and do it only on "initializeMMKV". I decide against that. Dart code may well rely on the library already being in the process once the plugin is attached, for instance if it binds to native symbols by itself. I would have to check that before moving the load, and there is no need to take the risk, since the eager load is harmless once its failure is contained.

Another option is to leave the loader throwing and put a catch in both callers. That would repeat the same handling twice, and it would be easy to forget in a third place. I prefer loadMmkvLibrary to return a boolean and to record the reason in a static libraryLoadError next to the existing static flag. Attach can ignore the return value, and initialization can act on it. The reason is static for the same sake as the flag: the library belongs to the process and not to a single engine.

The catch is limited to UnsatisfiedLinkError. That is what System.loadLibrary throws when the library is absent or cannot be linked, which is the condition I want to report. Catching Throwable would also swallow things like an OutOfMemoryError and present them as a load problem. Anything else still propagates from the loader as it does today.

The retry behaviour needs care. Today the flag is set only after loadLibrary returns, so a load that throws is attempted again next time, and the comment in the method says so. I keep that: the assignment stays after the call inside the try, and a failure leaves the flag false. The difference is that the next attempt can now come from "initializeMMKV" as well as from a later attach. On success I clear libraryLoadError, so an old message never lingers beside a true flag.

Take a device where the linker reports dlopen failed: library "libmmkv.so" not found. Under the present lines, attach throws at its first statement, libraryLoaded stays false, methodChannel is never assigned, and no Dart call gets an answer. Under the new lines, libraryLoaded is still false, libraryLoadError holds that text, and the handler is registered. A later "initializeMMKV" tries again, fails the same way, and replies with code mmkv_library_unavailable, the same text as the message, and null details.

Now take a device where the library loads. Attach sets libraryLoaded to true and registers the handler, exactly as before. When "initializeMMKV" arrives, the loader returns true at its first check without touching System.loadLibrary, the guard is passed, and the branch goes on to read rootDir as it does now. The guard returns early only on failure, so Result is answered once on that path. Because it sits ahead of the argument reads, a call with bad arguments on a broken device gets the library error, which is the more useful of the two.

The reply needs a stable code, because Dart code should be able to tell this condition from other errors without parsing linker text, which varies by platform version. I put it in a private constant and leave the message as whatever the loader said. The header comment and the attach documentation both describe the load, so they should state that a failure is held back until initialization. I add no locking around the static fields: plugin callbacks and channel calls normally arrive on the platform thread, and the existing flag already rests on that.

A plain JVM unit test covers the failure well, since a host machine normally has no mmkv library on its path and System.loadLibrary throws by itself. It should pin down that attaching does not throw and that a handler is set on the messenger. It should also check that "initializeMMKV" yields exactly one error with the new code and no success, and that "getSdkVersion" is still dispatched to its own branch. The loaded path needs a device test, where initialization must still succeed after attaching and after a second engine attaches in the same process.

@@ -1,8 +1,10 @@
 /*
- * Bridges Flutter's "mmkv" method channel to native MMKV. On attach it loads the native library
- * once per process and registers itself as the call handler. It then answers "initializeMMKV",
- * which takes a root directory and an integer log level used as an ordinal into
- * MMKVLogLevel.values(), and "getSdkVersion". Any other method name is reported as not
+ * Bridges Flutter's "mmkv" method channel to native MMKV. On attach it tries to load the native
+ * library, which succeeds at most once per process, and registers itself as the call handler
+ * whether or not the load worked. It then answers "initializeMMKV", which takes a root directory
+ * and an integer log level used as an ordinal into MMKVLogLevel.values(), and "getSdkVersion".
+ * If the library is still missing when "initializeMMKV" arrives, the load is tried again and a
+ * second failure is sent back as a channel error. Any other method name is reported as not
  * implemented. Detaching only removes the handler.
  */
 package bili;
@@ -38,6 +40,11 @@
     private MethodChannel methodChannel;
 
     /**
+     * MMKV库无法加载时返回给Flutter端的错误码
+     */
+    private static final String ERROR_LIBRARY_UNAVAILABLE = "mmkv_library_unavailable";
+
+    /**
      * 获取设备SDK版本
      *
      * 注意：此方法获取的是系统SDK版本，而非Flutter SDK版本
@@ -55,20 +62,35 @@
     private static boolean libraryLoaded = false;
 
     /**
+     * 最近一次加载失败的原因，加载成功后为null
+     */
+    private static String libraryLoadError = null;
+
+    /**
      * 加载MMKV库
      *
      * 此方法确保MMKV库只被加载一次
+     * 加载失败时不抛出链接错误，而是记录原因，由调用方决定如何处理
+     *
+     * @return 库可用时返回true，加载失败时返回false
      */
-    private static void loadMmkvLibrary() {
-        // The flag is static, so later engine attachments in the same process skip loadLibrary; it
-        // is set only after loadLibrary returns, so a load that throws is attempted again next
-        // time.
+    private static boolean loadMmkvLibrary() {
+        // The flag is static, so later calls in the same process skip loadLibrary; it is set only
+        // after loadLibrary returns, so a load that fails is attempted again next time.
         if (libraryLoaded) {
-            return;
+            return true;
         }
 
-        System.loadLibrary("mmkv");
-        libraryLoaded = true;
+        try {
+            System.loadLibrary("mmkv");
+            libraryLoaded = true;
+            libraryLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            // The library is absent for this ABI or cannot be linked. Keep the linker's own text,
+            // since it is the only description of what went wrong.
+            libraryLoadError = e.getMessage();
+        }
+        return libraryLoaded;
     }
 
 
@@ -76,18 +98,21 @@
      * 插件绑定到Flutter引擎时调用
      *
      * 负责初始化方法通道并注册方法调用处理器
+     * 即使MMKV库加载失败，方法通道也会照常注册，失败原因在初始化MMKV时返回
      *
      * @param flutterPluginBinding 包含Flutter引擎绑定信息的对象
      */
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        // 首先加载MMKV库
+        // 首先尝试加载MMKV库
+        // The result is ignored here on purpose: a failed load must not stop the engine from
+        // attaching, and "initializeMMKV" checks for the library again.
         loadMmkvLibrary();
 
         // 创建方法通道并注册当前类为方法调用处理器
         methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "mmkv");
-        // The handler is registered only after the library is loaded, so no call reaches
-        // onMethodCall before the native code is available.
+        // The handler is registered after the load attempt, even a failed one, so methods that
+        // need no native code keep working and the failure can be reported to Dart.
         methodChannel.setMethodCallHandler(this);
     }
 
@@ -114,6 +139,13 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // 处理mmkv初始化方法
         if (call.method.equals("initializeMMKV")) {
+            // 确认MMKV库可用，否则将加载失败的原因返回给Flutter端
+            // This is a no-op when the load at attach time succeeded, and a retry when it did not.
+            if (!loadMmkvLibrary()) {
+                result.error(ERROR_LIBRARY_UNAVAILABLE, libraryLoadError, null);
+                return;
+            }
+
             // 获取根目录参数
             String rootDir = call.argument("rootDir");
             // 获取日志级别参数
